Choosing delete in the template view's toolbar removes the template straight away, so one mistaken tap can lose it. Ask the user to confirm first, showing which template is meant. Cancelling or dismissing the question must leave the template alone and keep the screen open.

The actionDeleteTemplate branch calls viewModel.deleteNote() as soon as the menu item is clicked. A finished delete then comes back through the delete event, which navigates up. A slip of the finger in the toolbar menu is therefore enough to start a delete, and the fragment never asks whether it was intended. Whether a deleted template can be recovered elsewhere still has to be checked, but this screen should not depend on that.

I put the question in the fragment, because asking the user is a UI concern and deleteNote() can stay the plain command it is. A platform AlertDialog is sufficient: it has two buttons and no input. A separate dialog class like the one used for renaming would survive a configuration change, but it would also need a way to report the answer back. For the wording I reuse text that already exists: item.title names the action, binding.toolbar.title names the template, and the buttons use the platform's ok and cancel strings. No new string resources or translations are needed.

Take a template titled "Weekly plan". Today, one click on the delete item calls deleteNote() immediately. With the dialog, the same click only shows "Weekly plan" under the menu item's title. Pressing OK calls deleteNote() once, while Cancel, the back button or a tap outside calls nothing, so no delete event follows and the screen stays open. The branch still returns true in every case, because the click is handled once the dialog is up.

If the toolbar title has not been set yet, the dialog simply has no message, and its title still states the action. On rotation the plain dialog disappears without deleting anything, and the user has to choose delete again; I accept that, although Android may log a leaked window. A test should pin down that deleteNote() is not called on the menu click or on cancel, and is called exactly once on OK. The header comment also has to mention the confirmation.

@@ -2,12 +2,13 @@
  * Shows a template note read-only: the fragment inflates a data-bound layout, observes the view
  * model's title, note and delete-event streams, and each time a note arrives parses its HTML body
  * into styled text with attachment handling, then puts it into a disabled editor. Toolbar items
- * start the full editor, open a rename dialog, or ask the view model to delete the template. A
- * finished delete comes back through the delete event, which navigates up. The template and
- * notebook ids are read lazily from the fragment arguments.
+ * start the full editor, open a rename dialog, or ask the view model to delete the template once
+ * the user has confirmed it. A finished delete comes back through the delete event, which navigates
+ * up. The template and notebook ids are read lazily from the fragment arguments.
  */
 package com.lormevio.solrodor.ui.screen.noteview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -180,9 +181,17 @@
         }
 
         R.id.actionDeleteTemplate -> {
-            // Navigation does not happen here. It waits for deleteEvent, which onViewCreated
-            // observes.
-            viewModel.deleteNote()
+            // The menu item's title names the action, the toolbar title names the template.
+            AlertDialog.Builder(requireContext())
+                .setTitle(item.title)
+                .setMessage(binding.toolbar.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Navigation does not happen here. It waits for deleteEvent, which
+                    // onViewCreated observes.
+                    viewModel.deleteNote()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             true
         }
 
